NumberPickerDialog can only ever offer the numbers 1 to 30, because the bounds are fixed inside the dialog. A screen that needs 5 to 60, or 0 to 10, cannot use it. Let callers pass their own range as an optional `valueRange` argument, keeping 1 to 30 when they pass nothing. The range may change while the dialog is open.

OK must always return the number selected on the wheel. Today a starting value outside the bounds comes back unchanged from OK, although the wheel cannot show it. Such a value should start at the nearest bound. Reject an empty range or one starting below 0.

The bounds of this dialog are two literals in the AndroidView factory, where minValue is set to 1 and maxValue to 30. Nothing in the parameter list reaches them, so a caller can choose the formatter and the starting number but not the numbers on offer. The dialog is otherwise general, and the fixed range is the one thing that ties it to a single kind of question. An optional parameter with the default 1..30 removes that limit and leaves existing calls compiling as they are.

I put valueRange after modifier, at the end of the list. That way a call that passes its arguments by position still binds each one to the same parameter. An IntRange suits the job better than two separate integers, because the bounds belong together, both ends are inclusive just like those of NumberPicker, and the default reads plainly in the signature. Two integers would also be easy to swap by accident at the call site, next to initialValue.

Opening up the range makes an existing weakness matter more. The state currentValue starts at initialValue without any check, while the wheel can only hold a number within its bounds. With initialValue 45 today, the wheel shows some number between 1 and 30, yet pressing OK without scrolling calls onClickOk(45). With fixed bounds a caller can learn to avoid this. With a range that varies by screen, and a starting value that probably comes from somewhere else, the mismatch becomes much easier to hit.

The present comment in the factory says that the widget clamps the shown value. That is not a safe thing to rely on, because a NumberPicker whose wheel wraps around may carry an out-of-range value to the opposite end instead of the nearest one. I therefore clamp in Compose with coerceIn before the widget sees the number. For initialValue 45 and the default range, both the wheel and OK then give 30, and for initialValue 0 both give 1. A starting value of 12 is inside the range, so it gives 12 in both places, before and after.

The simplest fix would be to clamp once, when the state is created. That covers a bad starting value but not a range that changes while the dialog is open, because the remembered state has no key and survives recomposition. Keying the state on valueRange would fix the bounds but throw away the user's choice on every range change. Instead, I keep currentValue as the raw choice and derive selectedValue from it and the present range. If the user has chosen 20 and the range shrinks to 1..10, selectedValue becomes 10. If the range then widens to 1..30 again, and the user has not scrolled in between, the choice of 20 returns.

I use derivedStateOf for selectedValue rather than a plain local value. A plain value would be captured at composition, so a press on OK that arrives after the wheel has moved but before the next recomposition could deliver the previous number. A derived state is read at the moment of the click, so OK sees what the listener has just written. It has to be remembered with valueRange as the key, because the lambda captures the range and would otherwise go on clamping to the old one.

The factory runs only once per view, so setting the bounds there is no longer enough. The update block has to apply them as well, and since both places need the same three assignments in the same order, I put them in a small private extension, showSelection. It sets the bounds first and the value last, so the number is applied against the bounds it was clamped to. The factory still calls it before the formatter is attached, which keeps today's order of setup.

Writing the value back in update could look like a feedback loop, since update now reads selectedValue and the listener changes the state behind it. It is not one. When the user scrolls, the widget already holds newVal, the state receives the same number, and update then assigns a value that the widget already has. NumberPicker ignores such an assignment, and setting a value from code does not call the value-changed listener in any case. The cost is that update runs once more when the selection changes, which amounts to a few cheap calls.

Two kinds of range cannot work at all. NumberPicker refuses negative bounds, and an empty range such as 5..1 contains no number to select. I check both with a single require at the top of the composable, so the failure names valueRange and prints it, rather than surfacing from coerceIn or from the widget inside the view factory. A range with a single number, such as 7..7, is allowed. It is of little use, but it is well defined, and both the wheel and OK give 7.

The texts need some care too. The header comment promises numbers from 1 to 30, which becomes only the default, and the comment above AndroidView explains update purely in terms of the listener. Both have to describe the new behaviour. The function also gains enough rules about its arguments to deserve KDoc, above all for what happens to an initialValue outside the range and for what a range change does to the choice.

A test should first pin the default: with no valueRange, the picker has minValue 1 and maxValue 30, and OK returns an initialValue of 12 unchanged. It should then pass 5..60 with initialValue 45 and expect 45 from both the picker and OK, which also proves that the old upper bound is gone. Starting values on both sides of the range should return the nearest bound, and the picker's own value should equal what OK delivers.

The range change deserves its own test, because that is where the factory alone would fail. It would open the dialog at 20, narrow the range to 1..10, expect 10 from both the picker and OK, then widen the range to 1..30 and expect 20 again. Last, 5..1 and -3..3 should each raise IllegalArgumentException from the require.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that hosts the platform NumberPicker inside Compose, so the user can choose
- * a whole number from 1 to 30. Each scroll of the wheel is copied into Compose state, so OK hands
- * the latest choice to onClickOk, while Cancel only calls onDismissRequest.
+ * a whole number from a range that the caller may set, 1 to 30 by default. Each scroll of the wheel
+ * is copied into Compose state, so OK hands the selected number to onClickOk, while Cancel only
+ * calls onDismissRequest.
  */
 package valdato.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -31,14 +33,44 @@
 import valdato.R
 import app.theme.spacing
 
+/**
+ * Brings the wheel in line with [range] and [selected], which must lie inside [range]. The bounds
+ * go first, so that the widget accepts the value as it is. None of these setters calls the
+ * value-changed listener.
+ */
+private fun NumberPicker.showSelection(range: IntRange, selected: Int) {
+    minValue = range.first
+    maxValue = range.last
+    value = selected
+}
+
+/**
+ * Asks the user for a whole number in [valueRange].
+ *
+ * @param onDismissRequest called by Cancel, a back press or a tap outside the dialog.
+ * @param onClickOk receives the selected number when OK is pressed.
+ * @param formatter turns a number into its label on the wheel; null keeps the default labels.
+ * @param initialValue the number selected at first. If it lies outside [valueRange], the nearest
+ * bound is selected instead.
+ * @param modifier applied to the column that holds the wheel and the buttons.
+ * @param valueRange the numbers on offer, both ends included. It must not be empty or start below
+ * 0. If it changes while the dialog is open, the wheel follows, and a choice that no longer fits
+ * moves to the nearest bound.
+ */
 @Composable
 fun NumberPickerDialog(
     onDismissRequest: () -> Unit,
     onClickOk: (Int) -> Unit,
     formatter: NumberPicker.Formatter?,
     initialValue: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueRange: IntRange = 1..30
 ) {
+    // NumberPicker refuses negative bounds, and an empty range leaves nothing to choose.
+    require(valueRange.first >= 0 && !valueRange.isEmpty()) {
+        "valueRange must not be empty or start below 0, but was $valueRange"
+    }
+
     // With default dialog properties, a back press or a tap outside also calls onDismissRequest,
     // just as Cancel does.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -55,8 +87,16 @@
             // reset it.
             var currentValue by remember { mutableIntStateOf(initialValue) }
 
-            // The factory builds the view once, while update runs again on recomposition and
-            // re-attaches the listener, so the listener always writes into the current state.
+            // The choice as far as the present range allows it. The wheel and OK both use this
+            // number, so they always agree. currentValue itself is not clamped, so a choice comes
+            // back when the range narrows and then widens again.
+            val selectedValue by remember(valueRange) {
+                derivedStateOf { currentValue.coerceIn(valueRange) }
+            }
+
+            // The factory builds the view once, while update runs again on recomposition and when
+            // selectedValue changes. It applies the present range and re-attaches the listener, so
+            // the listener always writes into the current state.
             AndroidView(
                 factory = { context: Context ->
                     NumberPicker(
@@ -66,17 +106,16 @@
                         )
                     )
                         .apply {
-                            // The range is set before value, so the widget clamps the shown value
-                            // into 1..30.
-                            minValue = 1
-                            maxValue = 30
-                            value = currentValue
+                            // The wheel starts in step with the state, and update keeps it so.
+                            showSelection(valueRange, selectedValue)
                             // A null formatter leaves the widget's default numeric labels.
                             formatter?.let { setFormatter(it) }
                         }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = {
+                    // After a scroll the wheel already holds this number, so nothing moves.
+                    it.showSelection(valueRange, selectedValue)
                     it.setOnValueChangedListener { picker, oldVal, newVal ->
                         currentValue = newVal
                     }
@@ -99,7 +138,7 @@
 
                 // OK does not close the dialog itself, so onClickOk must hide it if it should
                 // disappear.
-                Button(onClick = { onClickOk(currentValue) }) {
+                Button(onClick = { onClickOk(selectedValue) }) {
                     Text(
                         LocalContext.current.resources.getString(R.string.timePickerOk),
                         color = MaterialTheme.colors.onPrimary
